Spotlighting by relationship works for one relationship at a time. A request with four ids, meaning two relationships, is silently ignored and only returns the current view. Spotlighting one after the other doesn't help, because each spotlight collapses the map to its own relationship.

A request should accept several relationships, with ids read two by two, and show them all together. One side value should apply to all of them, one value per relationship should match by position, and any other number should mean both sides. A relationship with a missing end point should be left out without losing the rest. No ids or an odd count should still do nothing, and two-id requests must behave as today.

The spotlight is guarded by a check that the id array has a length of exactly 2. Any other count falls past the whole block, and the caller gets the current view back with no sign that the request was not understood. For a missing or odd set of ids that is reasonable, since there is no sensible way to read them. For four or six ids it is a gap: they divide cleanly into relationships, and the handler already has everything it needs to treat each one.

A client can't work around this by sending two requests. The nodes are passed to expose both as the nodes to open and as the nodes to focus on, and the comment there says this collapses the map to just this relationship. A second request would therefore fold away what the first one opened. For the same reason I can't simply call expose inside a loop over the relationships, because only the last one would survive. The end points of all relationships have to go into one list, followed by a single expose call.

So the list of nodes moves out of the per-relationship part, and a loop steps through the ids by two. Each round resolves its two nodes, builds the PairRelation as today and adds the requested ends to the shared list. I considered a new parameter format, such as two ids joined in one value, but that would need a separator that can't occur in an id. Repeating id is what the handler already reads, so extending the count is the smaller step and leaves two-id requests in their present form.

Take ids a, b, c, d with side given once as from. Today the length is 4, the check fails and nothing is spotlighted. With the loop, i is 0 and then 2, so the handler looks at a with b and then c with d, takes the from ends of both, and exposes them together. With ids a, b and side from, the loop runs once, the side is still from, and expose receives the same nodes as now.

The side parameter needs a rule for several relationships. Today a single value is used and anything else means both sides. I keep the single value and let it hold for every relationship. When there are as many values as relationships, they are matched by position, so a, b, c, d with from and to gives from for the first relationship and to for the second. Any other number falls back to both sides. With ids a, b and two side values, the present code yields null, meaning both; under the new rule two values match neither 1 nor the relationship count of 1, so the result is null again.

A missing end point is handled per relationship. At present, if either node is null, nothing is exposed. With several relationships it would be harsh to drop all of them because one node has gone, so the loop skips that one and carries on. The side index comes from the position in the id array, i / 2, and not from how many relationships were found, so skipping one does not shift the side values of those that follow.

One detail is easy to break. Today expose is called whenever both nodes exist, even if the list turns out empty, for instance with a side value that is none of from, to or both. Testing the list for emptiness would quietly change that, so I keep a flag that is set once both nodes of a relationship are found, and expose depends on the flag. An empty id array passes the evenness test, but the loop never runs and the flag stays false, so it still does nothing.

Two relationships can share an end point, so the same node may land in the list twice. Both sides of a relationship already go into one list without any filtering, so expose probably copes with repeats, but that should be checked. I would rather not filter here, since doing so would depend on how HiNode defines equality. CodemapManager creates this handler with no arguments, and that stays possible because the change adds no state to the class.

Tests should pin down that four ids lead to one expose call holding the ends of both relationships, that one side value applies to both, and that two values match by position. They should also cover an unresolvable node in the first relationship while the second is still exposed with its own side value, three ids and no ids leaving the view alone, and two ids with two side values still meaning both sides.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * Spotlights the end points of the relationship between the two given node ids.
- * If both endpoints exist, both will be exposed (expanded).
+ * Spotlights the end points of one or more relationships. The given node ids are read two by
+ * two, each two naming one relationship.
+ * If both endpoints of a relationship exist, both will be exposed (expanded). A relationship
+ * with a missing endpoint is left out.
  */
 public class SpotlightByRelationshipHandler extends NodeIdHandler {
 
@@ -23,24 +25,30 @@
     @Override
     public OpResult perform(Map<String, String> paramMap, Map<String, String[]> queryMap, OpContext ctx) {
         String[] id = queryMap.get("id");
-        // Exactly two ids are needed; any other count skips the spotlight and only returns the
-        // current view.
-        if(id!=null && id.length == 2) {
+        // Two ids are needed per relationship; no ids or an odd count skips the spotlight and only
+        // returns the current view.
+        if(id!=null && id.length % 2 == 0) {
         
-            HiNode n1 = resolveNode(ctx, id[0]);
-            HiNode n2 = resolveNode(ctx, id[1]);
+            String[] side = queryMap.get("side");
+            // the end points of all relationships
+            List<HiNode> nodes = new ArrayList<HiNode>();
+            boolean anyFound = false;
             
-            // only spotlight relationship when both endpoints exist as node.
-            if(n1!=null && n2!=null) {
+            for (int i = 0; i < id.length; i += 2) {
                 
-                List<HiNode> nodes = new ArrayList<HiNode>();
+                HiNode n1 = resolveNode(ctx, id[i]);
+                HiNode n2 = resolveNode(ctx, id[i + 1]);
+                
+                // only spotlight relationship when both endpoints exist as node.
+                if(n1==null || n2==null) {
+                    continue;
+                }
+                anyFound = true;
                 
                 // the relationship between both nodes
                 PairRelation pair = new PairRelation(n1, n2, true);
                
-                String[] side = queryMap.get("side");
-                // A missing side, or more than one side value, counts as both sides.
-                String clusterSide = side != null && side.length == 1 ? side[0] : null;
+                String clusterSide = sideOf(side, i / 2, id.length / 2);
                 if (clusterSide == null || "from".equals(clusterSide) || "both".equals(clusterSide)) {
                     collectRelated(pair, nodes, (byte) 0);
                 }
@@ -48,8 +56,11 @@
                     collectRelated(pair, nodes, (byte) 1);
                 }
 
-                // Each endpoint is exposed and also focused, so expose collapses the map to just
-                // this relationship.
+            }
+
+            // Each endpoint is exposed and also focused, so expose collapses the map to just
+            // these relationships. It is called once, or the last relationship would hide the others.
+            if(anyFound) {
                 expose(ctx, queryMap, nodes, nodes); // nodes & focusOn are the same.
             }
             
@@ -59,6 +70,18 @@
         ViewResult viewResult = new ViewResult(toJson(ctx, paramMap));
 
         return viewResult;
+    }
+
+    /**
+     * Gives the side to spotlight for the relationship at the given index, or null for both sides.
+     * A single value holds for all relationships, one value per relationship is matched by
+     * position. A missing side, or any other number of values, counts as both sides.
+     */
+    private String sideOf(String[] side, int index, int count) {
+        if (side == null || (side.length != 1 && side.length != count)) {
+            return null;
+        }
+        return side.length == 1 ? side[0] : side[index];
     }
 
     private void collectRelated(PairRelation pair, List<HiNode> nodes, byte side) {
